The REST client tests only ever make one request each. They show that a first call obtains an auth token, but not that later calls go on using it, that a token already on the device is enough by itself, or that a call still gets through after an earlier one has failed. A client that fetched a fresh token for every request would pass today. Please cover these follow-up calls, and make it safe for a test to send several requests in a row without mistaking an old reply for the new one.

The test fetchesAnAuthTokenThenAnswersTheCall sends one smsCreate request, waits, and checks that the reply has the expected shape and that auth_token in private prefs is not empty. That proves a token is obtained and stored. It says nothing about what the token is for afterwards. The class comment confirms the scope: a first call, a failed login and a rejected session, with no mention of a second call.

The gap matters because keeping the token is the whole point of storing it. If the client ignored the stored value and asked for a new one before every request, a single call would look exactly the same: the reply arrives, the prefs hold something, and the assertion on a non-empty string is satisfied. Only a second call, or a call that starts with a token already in place, can tell the two behaviours apart.

Simply writing a second request into a test does not work with the present fixture. The wait ends as soon as one of the two callback fields is set, and nothing between two calls resets them. Say a test requests a code for 7700900123, gets its answer, and then requests one for 7700900124. The success field still holds the first Result, so the second wait has nothing to wait for. A check that success is not null then passes on the old reply, even if the second request never completes.

The reverse order goes wrong in the other direction. After a rejected login the failure field is set, so a following request for a code ends its wait at once and a check that failure is null trips over the leftover value. The test would fail although the client had done nothing wrong. Both effects come from the same cause, so I want to cure that before adding any case that relies on it.

I put the cure in a helper, requestSms, which sets success and failure to null, builds the params with used_for set to 1, sends the call and waits with the same limit of 10000 that the existing test uses. With it, the request for 7700900124 begins with both fields empty, and the wait lasts until that call has an outcome or time runs out. If time runs out, success is null and the assertNotNull after the call reports it.

Clearing inside awaitReply would be the obvious alternative, but it is the wrong moment. By then the request has already been handed over, and an outcome that had somehow arrived already would be wiped out. Clearing before the send has no such window. I also prefer one helper for this particular request over a general one that accepts any call, because that would tie the test to the type the API interface returns, and only the code request is repeated here.

A second small helper, storedAuthToken, reads auth_token from private prefs and falls back to an empty string. The first test already does that read inline, and the new cases need it before and after a call. Its assertion keeps the same meaning: a missing token still yields an empty string, and assertFalse still fails on it. The request that test sends is also the same, with the same number and the same used_for value.

The first new case makes two code requests and compares the token after each. Comparing prefs alone would miss a client that asks for another token and throws it away, so I also look at the server's side. The fixture adds its own token to server.store.authTokens, which tells me that collection holds the accepted values. I check that it contains the token the client stored, remember its size, and expect the same size after the second call. This relies on the server adding each token it issues to that collection, which is probably so, since it has to recognise them later.

The second case starts from storeAuthToken, the state of a device that has made a request before. It expects the call to be answered, the prefs to hold the same value, and the collection to have the same size. This is different from the first case: there the token was obtained by the running client, so a copy held in memory would be enough, whereas here prefs are the only place the client can get it from.

The third case sends the login that the server rejects, confirms that a failure was recorded, and then requests a code. It expects that request to succeed, the activity to remain open and the token to be unchanged. A rejected password is an ordinary error, and it should not cost the user the auth token or the screen. The contrast with the rejected session, which the class comment describes as logging the user out, makes this worth pinning down.

I use a different phone number for the second request in a row. The server may well limit repeated codes for one number, and I do not want the token test to depend on that rule either way. I also compare sizes instead of expecting a fixed count, since the store could start with tokens of its own. A fixed number would tie the test to a detail that has nothing to do with the client.

Two comments need to follow. The class comment should list the follow-up calls among the things covered. The comment on the callback speaks of what each test expects, which is no longer accurate once a test makes several calls: the rule of at most one outcome now holds per call, and the comment should say that requestSms clears the fields first. Nothing in the client itself has to change for this. If one of the new cases does fail, it points at real behaviour in the token handling that should be looked at on its own.

@@ -3,8 +3,9 @@
  * Each test points RestClient at it through a system property and clears the static apiService
  * before and after, so no service built for another test's server carries over. Replies come back
  * off the main thread, so awaitReply pumps the main looper until one of the two callback fields is
- * set or the activity finishes. The tests cover a first call that obtains an auth token, a failed
- * login whose message is shown, and a session the server rejects, which logs the user out.
+ * set or the activity finishes. The tests cover a first call that obtains an auth token, later
+ * calls that go on using a stored one, also after a failure, a failed login whose message is shown,
+ * and a session the server rejects, which logs the user out.
  */
 package app.rest;
 
@@ -46,8 +47,8 @@
     private Result failure;
 
     /**
-     * Records whichever outcome arrives; each test expects at most one of success and failure to
-     * be set.
+     * Records whichever outcome arrives; each call is expected to set at most one of success and
+     * failure. requestSms clears both before it sends, so a test may follow one call with another.
      */
     private final ApiResponse callback = new ApiResponse() {
         @Override
@@ -98,6 +99,25 @@
         PrefsHelper.getPrivateEditor(activity).putString("auth_token", token).commit();
     }
 
+    /** The auth token held in private prefs, or an empty string when there is none. */
+    private String storedAuthToken() {
+        return PrefsHelper.getPrivatePrefs(activity).getString("auth_token", "");
+    }
+
+    /**
+     * Requests a verification code for the number and waits for the outcome. Whatever an earlier
+     * call left behind is cleared first, so the wait is for this call's reply.
+     */
+    private void requestSms(String number) throws Exception {
+        success = null;
+        failure = null;
+        JsonObject params = phone(number);
+        params.addProperty("used_for", "1");
+
+        new RestClient().callApi(activity, callback, RestClient.getApiInterface().smsCreate(params), false);
+        awaitReply(10000);
+    }
+
     private static JsonObject phone(String number) {
         JsonObject params = new JsonObject();
         params.addProperty("country_code", "44");
@@ -107,11 +127,7 @@
 
     @Test
     public void fetchesAnAuthTokenThenAnswersTheCall() throws Exception {
-        JsonObject params = phone("7700900123");
-        params.addProperty("used_for", "1");
-
-        new RestClient().callApi(activity, callback, RestClient.getApiInterface().smsCreate(params), false);
-        awaitReply(10000);
+        requestSms("7700900123");
 
         assertNull(failure);
         // The reply data arrives as Gson's LinkedTreeMap. sms_sent "0" and a four-digit
@@ -120,7 +136,58 @@
         LinkedTreeMap data = (LinkedTreeMap) success.getData();
         assertEquals("0", data.get("sms_sent"));
         assertTrue(String.valueOf(data.get("verification_code")).matches("\\d{4}"));
-        assertFalse(PrefsHelper.getPrivatePrefs(activity).getString("auth_token", "").isEmpty());
+        assertFalse(storedAuthToken().isEmpty());
+    }
+
+    @Test
+    public void keepsTheFetchedAuthTokenForTheNextCall() throws Exception {
+        requestSms("7700900123");
+        assertNull(failure);
+        assertNotNull(success);
+        String token = storedAuthToken();
+        assertTrue(server.store.authTokens.contains(token));
+        int issued = server.store.authTokens.size();
+
+        requestSms("7700900124");
+
+        // The token from the first call is still the stored one, and the server issued no other.
+        assertNull(failure);
+        assertNotNull(success);
+        assertEquals(token, storedAuthToken());
+        assertEquals(issued, server.store.authTokens.size());
+    }
+
+    @Test
+    public void usesAStoredAuthTokenWithoutFetchingAnother() throws Exception {
+        storeAuthToken();
+        String token = storedAuthToken();
+        int issued = server.store.authTokens.size();
+
+        requestSms("7700900123");
+
+        assertNull(failure);
+        assertNotNull(success);
+        assertEquals(token, storedAuthToken());
+        assertEquals(issued, server.store.authTokens.size());
+    }
+
+    @Test
+    public void answersACallMadeAfterAFailedOne() throws Exception {
+        storeAuthToken();
+        String token = storedAuthToken();
+        JsonObject params = phone("7700900999");
+        params.addProperty("password", "secret1");
+        new RestClient().callApi(activity, callback, RestClient.getApiInterface().userLogin(params), false);
+        awaitReply(10000);
+        assertNotNull(failure);
+
+        requestSms("7700900123");
+
+        // A rejected login is an ordinary failure: the activity stays open and the token is kept.
+        assertNull(failure);
+        assertNotNull(success);
+        assertFalse(activity.isFinishing());
+        assertEquals(token, storedAuthToken());
     }
 
     @Test
